The trade portfolio flow always covers every market. A screen that shows only the US holdings, or only the A-share holdings, has to discard the rest from each emission itself, while quote requests for markets it never displays are still sent and still trigger updates.

Callers should be able to say which stock markets they want. Holdings of other markets should then be missing from every emission, and no quote request should go out for a market that was not asked for. Shanghai and Shenzhen must be selectable separately. Callers that do not choose any markets must get exactly what they get today.

At present invoke takes a context, a quotation right, the domain flag, a session and an exchangeCode, and nothing in that list lets a caller name the markets it wants. The holdings returned by retrievePortfolioHoldingRecordsFromGatewayServer become resultHoldingList as they are. After that, getHkMultiQuote, getUsMultiQuote and getAMultiQuote are all called unconditionally, and their three flows go into merge. A consumer interested in one market therefore pays for all of them, and is updated again each time an irrelevant quote result succeeds.

The exchangeCode parameter looks like a possible answer, but it is a single String that is handed on to the gateway call. One string has no obvious way to express a combination such as Shanghai plus US, and how the server interprets it would have to be checked first. It also has no influence on which quote use cases are called here. I prefer to leave that request exactly as it is and make the selection on our side, where the market of each holding is already available as a StockMarket value.

So I add a last parameter, stockMarkets, of type Set<StockMarket>. A set fits because a caller may want any combination, and order and repetition mean nothing. A single nullable market would be simpler, but it could not express the A-share case, which is Shanghai and Shenzhen together. The default contains HK, US, SH and SZ. A nullable set with null meaning every market would also work, but every check would then need a null branch, whereas a plain set lets each condition read as a simple membership test.

The selection has to happen in two places. The first is the gateway result: filtering it before it is assigned to resultHoldingList means that everything derived from that list afterwards follows the selection. Filtering at each emission instead would be easy to forget in one of them, and would leave unwanted holdings in the list for the rest of the flow. The filter returns a new list but keeps the same holding objects, so updating them in place works as before.

The second place is the quote requests. Filtering the holdings alone would only leave the code sets of the excluded markets empty, and the use cases would still be called with those empty sets. I therefore make each subrequest null when its market is not selected, and collect only the ones that exist. That means replacing the fixed argument list of merge with listOfNotNull followed by the merge extension on a collection of flows, which belongs to the same coroutines library and shares the imported name.

I considered skipping a request whenever its code set is empty, since that would cover excluded markets without a second condition. It would also change what existing callers get: today a market without holdings still has its request sent, and a successful answer to it can produce another emission with a newer time tag. The condition therefore looks only at the selection, and a selected market without holdings keeps its request.

Shanghai and Shenzhen need care because getAMultiQuote serves both through shaCodeList and szaCodeList. Its flow may be dropped only when neither market is selected. When just one of them is, the request goes out with the other list empty, because the holdings of the excluded market are already gone.

Suppose the gateway returns one HK, one US and one SH holding. Under the present lines, resultHoldingList has three entries and all three quote use cases are called. With stockMarkets set to setOf(StockMarket.US), the new lines keep one entry, leave quoteseSubrequestHk and quoteseSubrequestA null, and collect only the US flow. With setOf(StockMarket.SZ) and the same records, the list is empty, the HK and US subrequests are null, and the A-share request is still sent with two empty code lists. An empty set gives an empty list and no quote request at all.

Existing callers are unaffected. HomeViewModel receives this use case as getTradePortfolioData, and because the new parameter comes last and has a default, its call keeps its meaning. The default set lets every holding of the four markets through and builds all three subrequests. Should StockMarket ever gain another value, this default would have to grow with it. Some comments also need adjusting: the one that speaks of three quote flows, and the one about the no-holdings case, which says that the quote requests are sent without any qualification.

A test should use fake quote use cases that record their calls. It should pin down that the default calls all three, that a US-only selection calls just the US one and emits no other holdings, that selecting either Shanghai or Shenzhen alone still calls the A-share one, and that an empty set completes after an empty success. A further case should confirm that a selected market without holdings still has its request sent, since that is the behaviour most easily lost by a later simplification.

@@ -4,7 +4,8 @@
  * loading first, then the gateway holdings once, then the whole list again after every successful
  * quote result. The same holding objects are updated in place by updateWith as quotes arrive. Each
  * emission passes copy() of every holding rather than those live objects. A gateway failure ends
- * the flow with an error before any quote request is made.
+ * the flow with an error before any quote request is made. The caller may select stock markets,
+ * which narrows both the holdings in every emission and the quote requests that are sent.
  */
 package com.talrotia.app.utrade.data.domain.trade
 
@@ -46,12 +47,27 @@
     private val getAMultiQuote: GetTradePortfolioAMultiQuoteDataUseCase,
     private val formatStockCode: FormatStockCodeUseCase,
 ) {
+    /**
+     * Only holdings whose stock code belongs to one of [stockMarkets] are emitted, and no quote
+     * request is sent for a market outside that set. Shanghai and Shenzhen share one quote request,
+     * which is sent when either of them is selected. The default selects every market, and an empty
+     * set selects none.
+     *
+     * A gateway record whose market cannot be told counts as HK, so it is emitted only when HK is
+     * selected.
+     */
     operator fun invoke(
         context: Context,
         quotationRight: ConfigurationUtils.QuotationRight,
         isUseCnDomain: Boolean,
         sessionId: String?,
         exchangeCode: String,
+        stockMarkets: Set<StockMarket> = setOf(
+            StockMarket.HK,
+            StockMarket.US,
+            StockMarket.SH,
+            StockMarket.SZ,
+        ),
     ): Flow<ApiResult<List<TradePortfolioData>>> = apiResultFlow {
         // Emitted before the gateway call so collectors see loading while the first request runs.
         emitLoading()
@@ -62,7 +78,11 @@
                 isUseCnDomain = isUseCnDomain,
                 sessionId = sessionId,
                 exchangeCode = exchangeCode,
-            )
+            ).filter { holding ->
+                // This is the same market value that sorts the codes into the quote requests
+                // below, so every holding kept here also has its quote request.
+                holding.stockCode.stockMarket in stockMarkets
+            }
         } catch (e: Exception) {
             // Any exception ends here, including the session-expired and custom gateway
             // exceptions, so no quote request is sent when the holdings cannot be read.
@@ -96,7 +116,9 @@
         }
 
         // step 2: ask QUOTESE multi-quote server about current quote of the holdings
-        val quoteseSubrequestHk = getHkMultiQuote(
+        // A market that is not selected gets no request. A selected market without holdings still
+        // gets one, with an empty code set.
+        val quoteseSubrequestHk = if (StockMarket.HK !in stockMarkets) null else getHkMultiQuote(
             context = context,
             quotationRight = when (quotationRight.hkRight) {
                 // DLSS and RTSS rights both request DLSS quotes; the other two rights are passed
@@ -110,14 +132,16 @@
             },
             codeList = hkStockCodeIdSet,
         )
-        val quoteseSubrequestUs = getUsMultiQuote(
+        val quoteseSubrequestUs = if (StockMarket.US !in stockMarkets) null else getUsMultiQuote(
             context = context,
             quotationRight = quotationRight.usRight,
             codeList = usStockCodeIdSet,
         )
         // A-share quotes use the session and domain flag instead of context and quotation right,
-        // with Shanghai and Shenzhen codes sent as separate lists.
-        val quoteseSubrequestA = getAMultiQuote(
+        // with Shanghai and Shenzhen codes sent as separate lists. If only one of the two markets
+        // is selected, the list of the other one is empty.
+        val isAShareSelected = StockMarket.SH in stockMarkets || StockMarket.SZ in stockMarkets
+        val quoteseSubrequestA = if (!isAShareSelected) null else getAMultiQuote(
             isUseCnDomain = isUseCnDomain,
             sessionId = sessionId,
             shaCodeList = shaStockCodeIdSet,
@@ -130,14 +154,14 @@
         var finalResponseTime: ZonedLocalDateTime? = null
         var finalConnectionTag: ApiResult.ConnectionTag? = null
 
-        // The three quote flows are collected together and their results interleave in arrival
-        // order. Loading and error results are skipped, so a failed market leaves its holdings at
-        // their gateway values while the others still update.
-        merge(
+        // The quote flows of the selected markets are collected together and their results
+        // interleave in arrival order. Loading and error results are skipped, so a failed market
+        // leaves its holdings at their gateway values while the others still update.
+        listOfNotNull(
             quoteseSubrequestHk,
             quoteseSubrequestUs,
             quoteseSubrequestA,
-        ).collect { apiResultQuoteseSubrequest ->
+        ).merge().collect { apiResultQuoteseSubrequest ->
             // only successful quote results update the holdings
             if (apiResultQuoteseSubrequest is ApiResult.Success) {
                 // update
@@ -225,7 +249,8 @@
                     )
                 }
                 // Only the no-holdings code reaches this return. invoke then emits an empty
-                // success and sends the quote requests with empty code sets.
+                // success and sends the quote requests of the selected markets with empty code
+                // sets.
                 return emptyList()
             }
 
